The settings keys that belong to one user, such as the hidden map, the resolution and the skipped profile step, take their user id once, when the constants class first loads. If another account becomes active in the same run, those keys still point at the first user's entries, so one person's choices are read and overwritten by another. Code needs a way to get any of these keys for whoever is active at that moment, and for a given user id. Existing constants must keep working with their present values, and every stored key text must stay exactly as it is.

Thirteen of the fields here are not like the rest. They join a prefix with `User.getInstance().getUserId()`, so they cannot be compile-time constants. The class evaluates them in its static initializer, and because they are `static final`, whatever id the `User` instance reports at that moment is baked in until the process ends. The header comment says as much: they keep that id even if the `User` instance later reports another one.

That is a documented limitation, but it is a poor fit for what the keys are for. A key like `choiceHideMapForUser:42` exists only to keep user 42 apart from user 57. If the id can go stale, the separation holds across runs and fails within one, which is when an account change happens.

Take the profile step. User 42 is active when the class initializes, so `KEY_IGNORE_CHOICE_PROFILE` is `ignoreProfile_42`. I know that onboarding puts true under that key and that the splash screen reads it with a default of false. If user 57 becomes active without a restart, the field is still `ignoreProfile_42`, the read returns 42's true, and 57 is probably never asked to complete a profile. If 57 skips the step instead, that choice is written into 42's entry.

The opposite order is awkward too. If the class initializes before anyone has signed in, all thirteen keys carry whatever id stands for nobody. With a null reference that is `choiceHideMapForUser:null`, as the comment on the hide keys notes, and a later sign-in does not repair it. Whether that order occurs in practice depends on startup code and still has to be checked, but nothing in this class prevents it.

The cause is that the prefix and the id are joined too early. The prefix is fixed and belongs here; the id belongs to the moment of the lookup. So I want something that holds the prefix alone and joins the id on request. I put that in a nested enum, `UserKey`, with one value per per-user setting, a `forUser(String)` method that joins a given id, and a `forCurrentUser()` method that asks the `User` instance on every call.

The obvious alternative is thirteen static methods, one per key. I prefer the enum because of how some keys are used: the collapsible panels in the play screen are themselves an enum that receives the hide keys as constructor arguments. A method result passed there would be frozen again when that enum initializes. A `UserKey` value can be passed and stored safely, because it carries no id, and the text is resolved when the preference is read or written.

Another option is to make the existing fields non-final and refresh them on an account change. That turns constants into shared mutable state, requires every sign-in path to remember the refresh, and leaves a window in which a key is wrong. Turning the fields into something other than `String` is also out, since callers pass them straight to preference getters and setters.

So the thirteen fields stay, with the same names, type and values. Each is now set from its `UserKey` value through `forCurrentUser()`, which means every prefix is written in one place and the field and the enum cannot drift apart. For an active id of 42, `USER_CHOICE_RESOLUTION` is `resolution_42` under the present code and `resolution_42` afterwards. When 57 takes over, that field remains `resolution_42`, while `UserKey.RESOLUTION.forCurrentUser()` returns `resolution_57`.

I considered marking the fields deprecated. They are still correct wherever only one user is active per run, and new compiler warnings across many screens are a cost that this step does not need to impose. The comments on the two groups point to `UserKey` instead. Moving the callers over is separate work, and until it happens their behaviour is exactly what it is today, including the stale id.

One oddity must survive. `USER_CHOICE_IS_DISCOVERY` and `USER_CHOICE_MUTE_VIDEO` both use the prefix `isDiscovery_`, so both are `isDiscovery_42` for user 42. It looks like a copying slip, but the video details screen stores the mute switch under that text, so giving it a new prefix would silently lose what people have already saved. I keep both prefixes identical and say so beside `MUTE_VIDEO`. Separating them needs a migration of stored values and its own decision.

Initialization order deserves a look. The first per-user field triggers the initialization of `UserKey`, whose constructor only stores a literal prefix, so there is no cycle back into the outer class. In the other direction, calling `UserKey` directly does not initialize the outer class at all. If `User.getInstance()` throws, the fields still fail as the comment on the hide keys describes, but a direct `forCurrentUser()` call simply passes the exception on, and a later call can succeed.

The id conversion has to match what string concatenation does today. `forCurrentUser()` passes the id through `String.valueOf`, which gives the same text as concatenation for a number or a string, and `null` for a null reference. `forUser` then concatenates, so a null argument also yields `resolution_null` rather than an exception. I do not reject it, because the fields accept the same case today and must keep their texts.

A few comments become wrong or incomplete. The header describes the fields as appending the id themselves, and the class comment says there are only static fields, so both need to mention the enum. The note on the video filters says its min and max pairs run to the end of the class; with `UserKey` placed after them that is no longer so, and it should name the enum as the limit. The note on `KEY_RELOAD_DATA`, which has no user id, stays true as it stands.

A test should pin the stored texts first: `forUser("42")` on all thirteen values, compared with literals written out in the test, including `choiceHideRanksForUser:42`, whose plural is easy to lose, and the shared `isDiscovery_42`. Then it should check that each field equals its value's `forCurrentUser()` while the user has not changed. If the `User` instance can be given another id in a test, a last case should change it and confirm that `forCurrentUser()` follows while the field does not.

@@ -2,16 +2,18 @@
  * Collects the string keys, default values and numeric bounds that other code uses to look up
  * settings, filters and per-user choices. Almost every field is a compile-time constant, which the
  * Java compiler copies into the code that reads it, so reading one does not run this class's
- * static initializer. The fields that append User.getInstance().getUserId() are different. They
- * are computed once, when the class is first initialized, and keep that id for the rest of the run
- * even if the User instance later reports another one.
+ * static initializer. The fields set from UserKey.forCurrentUser() are different. They are
+ * computed once, when the class is first initialized, and keep that id for the rest of the run
+ * even if the User instance later reports another one. UserKey, at the end of the class, builds
+ * the same texts on each call, for the user active at that moment or for a given user id.
  */
 package com.jalrilia.api.helper.constants;
 
 import com.jalrilia.api.helper.User;
 
 /**
- * Has only static fields and the implicit public constructor, so no state is held per instance.
+ * Has only static fields, the nested UserKey enum and the implicit public constructor, so no
+ * state is held per instance.
  */
 public class PreferencesConstants {
 
@@ -309,11 +311,13 @@
      * With an id of 42 the map key is choiceHideMapForUser:42, and a null reference id would give
      * choiceHideMapForUser:null. If User.getInstance() throws here, class initialization fails
      * with ExceptionInInitializerError, and later uses of these fields get NoClassDefFoundError.
-     */
-    public static final String USER_CHOICE_HIDE_MAP_KEY = "choiceHideMapForUser:" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_HIDE_CHARTS_KEY = "choiceHideChartsForUser:" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_HIDE_RESISTANCE_KEY = "choiceHideResistanceForUser:" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_HIDE_RANK_KEY = "choiceHideRanksForUser:" + User.getInstance().getUserId();
+     * Code that can run after the active user has changed should ask the matching UserKey value
+     * for its key instead.
+     */
+    public static final String USER_CHOICE_HIDE_MAP_KEY = UserKey.HIDE_MAP.forCurrentUser();
+    public static final String USER_CHOICE_HIDE_CHARTS_KEY = UserKey.HIDE_CHARTS.forCurrentUser();
+    public static final String USER_CHOICE_HIDE_RESISTANCE_KEY = UserKey.HIDE_RESISTANCE.forCurrentUser();
+    public static final String USER_CHOICE_HIDE_RANK_KEY = UserKey.HIDE_RANK.forCurrentUser();
 
     // REQUIRED FIELDS KEY
     public static final String REQUIRED_FIELDS_KEY = "requiredFields";
@@ -359,22 +363,23 @@
     public static final String FREE_RIDE_DARK_MODE = "freeRideDarkMode";
     /**
      * This block joins prefix and user id with an underscore instead of a colon, so an id of 42
-     * gives resolution_42. Like the colon keys, each is fixed once at class initialization.
-     */
-    public static final String USER_CHOICE_RESOLUTION = "resolution_" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_BETA = "beta_" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_MAP_STATE = "map_state_" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_RANK_STATE = "rank_state_" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_SLOPE_STATE = "slope_state_" + User.getInstance().getUserId();
+     * gives resolution_42. Like the colon keys, each is fixed once at class initialization, and
+     * the matching UserKey value gives the key that follows the active user.
+     */
+    public static final String USER_CHOICE_RESOLUTION = UserKey.RESOLUTION.forCurrentUser();
+    public static final String USER_CHOICE_BETA = UserKey.BETA.forCurrentUser();
+    public static final String USER_CHOICE_MAP_STATE = UserKey.MAP_STATE.forCurrentUser();
+    public static final String USER_CHOICE_RANK_STATE = UserKey.RANK_STATE.forCurrentUser();
+    public static final String USER_CHOICE_SLOPE_STATE = UserKey.SLOPE_STATE.forCurrentUser();
     /**
      * Unlike the keys around it, reload has no user id appended, so its text does not vary with
      * the user.
      */
     public static final String KEY_RELOAD_DATA = "reload";
-    public static final String KEY_IGNORE_CHOICE_PROFILE = "ignoreProfile_" + User.getInstance().getUserId();
-    public static final String KEY_IGNORE_CHOICE_EQUIPMENT = "ignoreEquipment_" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_IS_DISCOVERY = "isDiscovery_" + User.getInstance().getUserId();
-    public static final String USER_CHOICE_MUTE_VIDEO = "isDiscovery_" + User.getInstance().getUserId();
+    public static final String KEY_IGNORE_CHOICE_PROFILE = UserKey.IGNORE_PROFILE.forCurrentUser();
+    public static final String KEY_IGNORE_CHOICE_EQUIPMENT = UserKey.IGNORE_EQUIPMENT.forCurrentUser();
+    public static final String USER_CHOICE_IS_DISCOVERY = UserKey.IS_DISCOVERY.forCurrentUser();
+    public static final String USER_CHOICE_MUTE_VIDEO = UserKey.MUTE_VIDEO.forCurrentUser();
 
     public static final String VALUE = "value";
 
@@ -421,8 +426,8 @@
      */
     public static final String ENABLE_RESUME_FIELD = "requiredEnableFields";
     /**
-     * From here to the end, each video filter comes as a _min and _max key pair. Nothing in this
-     * class checks that a value kept under a min key stays at or below its max.
+     * From here down to UserKey, each video filter comes as a _min and _max key pair. Nothing in
+     * this class checks that a value kept under a min key stays at or below its max.
      */
     public static final String PREF_FILTER_VIDEO_DIFFICULTY_MIN = "filter_video_difficulty_min";
     public static final String PREF_FILTER_VIDEO_DIFFICULTY_MAX = "filter_video_difficulty_max";
@@ -437,4 +442,52 @@
     public static final String PREF_FILTER_VIDEO_DISTANCE_MAX = "filter_video_distance_max";
     public static final String PREF_FILTER_VIDEO_DURATION_MIN = "filter_video_duration_min";
     public static final String PREF_FILTER_VIDEO_DURATION_MAX = "filter_video_duration_max";
+
+    /**
+     * The settings that are kept apart for each user. A value holds only the prefix of its key, so
+     * it can be stored or passed around before the user is known and still give the right key
+     * later. The prefixes are part of saved preferences and must not change.
+     */
+    public enum UserKey {
+
+        HIDE_MAP("choiceHideMapForUser:"),
+        HIDE_CHARTS("choiceHideChartsForUser:"),
+        HIDE_RESISTANCE("choiceHideResistanceForUser:"),
+        HIDE_RANK("choiceHideRanksForUser:"),
+        RESOLUTION("resolution_"),
+        BETA("beta_"),
+        MAP_STATE("map_state_"),
+        RANK_STATE("rank_state_"),
+        SLOPE_STATE("slope_state_"),
+        IGNORE_PROFILE("ignoreProfile_"),
+        IGNORE_EQUIPMENT("ignoreEquipment_"),
+        IS_DISCOVERY("isDiscovery_"),
+        /**
+         * Has the same prefix as IS_DISCOVERY, so both reach the same entry. Choices are already
+         * saved under this text, so it is kept as it is.
+         */
+        MUTE_VIDEO("isDiscovery_");
+
+        private final String prefix;
+
+        UserKey(String prefix) {
+            this.prefix = prefix;
+        }
+
+        /**
+         * Gives the key under which the setting of the given user is kept. RESOLUTION with an id
+         * of 42 gives resolution_42.
+         */
+        public String forUser(String userId) {
+            return prefix + userId;
+        }
+
+        /**
+         * Gives the key for the user that is active now. The id is read on every call, so the
+         * result should be used at once and not kept in a field.
+         */
+        public String forCurrentUser() {
+            return forUser(String.valueOf(User.getInstance().getUserId()));
+        }
+    }
 }
